The static scan of a skill's classes can miss harmful effects because its target budget is wasted on work it has already done. Calling the same helper many times, or calling methods of a superclass that is already scanned in full, uses up the budget each time. In a large skill, code not yet read is then silently dropped, and the effects it applies never appear in the scan result. The budget should count only distinct code that still needs reading. Scans that fit the budget today must give the same effects in the same order.

The scan works through a FIFO queue of targets, and `MAX_TARGETS` allows 96 polls. The loop decrements the budget in its condition, then polls, and only afterwards asks `seen` whether the target is new. A repeat is skipped with `continue`, but its poll is already paid for. The call visitor queues a target for every call instruction that passes its filters, with no check for repeats, so a method called from twenty places sits in the queue twenty times. Whatever is still queued when the budget runs out is dropped without a trace.

A second leak has the same effect. The scan seeds one whole-class target for each class up the superclass chain, and every method of those classes gets visited. The `sameWhole` test only recognises a call from a whole-class target into that same class. A call from the skill class into its scanned superclass has a different owner, so it is queued as a method target. Its key differs from the whole-class key, so `seen` does not stop it either, and the method is read a second time for nothing.

Take a skill class whose code calls `Helper.heal` 95 times and then `Helper.curse` once, where `curse` builds the harmful effect. At present the seed takes one poll and the 95 `heal` entries take the other 95, so the budget is gone before `curse` is reached and its effect is missing. With repeats refused at the queue, it holds the seed, `heal` and `curse`: three polls, and the effect is found. Likewise, for a skill `S` extending a scanned base `B`, a call from `S` to `B.tick` costs a poll now and will cost none.

The smallest remedy is to decrement the budget only after `seen.add` succeeds. That cures the first leak but not the second, and the queue still fills with copies. Raising `MAX_TARGETS` only moves the point where a call-heavy skill falls off the edge, and it lets every scan read more. I prefer to decide at the moment of queueing, in one small `enqueue` method that the seeds, the followed calls and the lambda handles all go through. It refuses a method whose class is already queued whole, and refuses any key it has met before. The budget then counts real visits.

Moving the check earlier does not change which copy of a target wins. The queue is FIFO, so the first copy queued is also the first polled, and it keeps the depth it has today. Refusing methods of a whole-scanned class is safe because all seeds are queued before the first visit, at depth 0. Their methods are therefore read earlier and with more depth left than any followed call could offer. A scan that stays under the budget today yields the same effects in the same order; one that hits it can only find more.

The `sameWhole` condition becomes redundant, since a whole-class target's own key is in `seen` and `enqueue` refuses calls back into it. I take it out so that the rule lives in one place. The depth limit, package root, registry and constructor filters stay as they are. `visit` needs `seen` as a parameter, and the comments saying that duplicates spend budget have to be rewritten because they stop being true.

For callers the difference is limited to skills that exhaust the budget now. `LawControl` collects the ids from `inflicts`, and `LuciferCountermeasureHelper` asks `anyInflicts` about an effect, so both may see an effect that used to be missed. That is the point of the fix, and no signature they use changes. The cost is that a large skill may really read up to 96 distinct targets, which is what the limit appears to promise.

A test should pin down the `heal` and `curse` case, with enough repeated calls to fill the old budget, and check that the late effect is reported. A second should fill the budget with many different superclass methods before a helper call. A third should check that a small skill keeps its effects and their order, and that a method calling itself still ends the scan.

@@ -86,8 +86,8 @@
      */
     private static final int MAX_DEPTH = 2;
     /**
-     * Caps how many targets one scan polls from the queue. The budget is spent before the seen
-     * check, so duplicate targets also use it up.
+     * Caps how many distinct targets one scan visits. Repeated targets and methods of classes
+     * that are scanned whole are refused by enqueue(), so they do not use up the budget.
      */
     private static final int MAX_TARGETS = 96;
 
@@ -304,25 +304,21 @@
             String root = cut > 0 ? internal.substring(0, cut + 1) : internal;
             // FIFO queue, so seed classes are read before the methods they call.
             Deque<Target> work = new ArrayDeque<>();
+            // Keys of all targets queued so far. A whole-class target's key ends in "nullnull", so
+            // it never collides with a method target's key.
+            Set<String> seen = new HashSet<>();
             // Seeds one whole-class target per class up the superclass chain. The walk stops at
             // Object, at a listed base class, or at any manascore class, so shared base code is
             // not scanned.
             for (Class<?> c = type; c != null && c != Object.class
                     && !STOP_CLASSES.contains(c.getName())
                     && !c.getName().startsWith("io.github.manasmods.manascore"); c = c.getSuperclass()) {
-                work.add(new Target(c.getName().replace('.', '/'), null, null, 0));
-            }
-            // A whole-class target's key ends in "nullnull", so it never collides with a method
-            // target's key.
-            Set<String> seen = new HashSet<>();
+                enqueue(work, seen, new Target(c.getName().replace('.', '/'), null, null, 0));
+            }
             int budget = MAX_TARGETS;
             // At most MAX_TARGETS polls per scan. Work left in the queue after that is dropped.
             while (!work.isEmpty() && budget-- > 0) {
-                Target target = work.poll();
-                if (!seen.add(target.key())) {
-                    continue;
-                }
-                visit(loader, target, root, work, out);
+                visit(loader, work.poll(), root, work, seen, out);
             }
         } catch (Throwable ignored) {
             // never let an index scan break skill execution
@@ -357,10 +353,24 @@
     }
 
     /**
+     * Queues a target unless it was queued before or its class is scanned whole. All seeds are
+     * queued at depth 0 before the first visit, so a whole-class scan always covers at least as
+     * much as a later method target of the same class.
+     */
+    private static void enqueue(Deque<Target> work, Set<String> seen, Target target) {
+        if (target.name() != null && seen.contains(new Target(target.owner(), null, null, 0).key())) {
+            return;
+        }
+        if (seen.add(target.key())) {
+            work.add(target);
+        }
+    }
+
+    /**
      * Reads the class file through the loader as a resource. A missing file or a read error makes
      * the target contribute nothing.
      */
-    private static void visit(ClassLoader loader, Target target, String root, Deque<Target> work, Set<ResourceLocation> out) {
+    private static void visit(ClassLoader loader, Target target, String root, Deque<Target> work, Set<String> seen, Set<ResourceLocation> out) {
         byte[] bytes;
         try (InputStream in = loader.getResourceAsStream(target.owner() + ".class")) {
             if (in == null) {
@@ -422,22 +432,16 @@
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String methodName, String methodDesc, boolean isInterface) {
                         step();
-                        // Calls into a class already being scanned whole are not followed, since
-                        // all its methods are visited anyway.
-                        boolean sameWhole = target.name() == null && owner.equals(target.owner());
                         // A call is not followed when the depth limit is reached, when it leaves
                         // the package root, when it targets a registry package, or when it is a
                         // constructor or static initializer (names starting with "<").
-                        if (sameWhole
-                                || target.depth() >= MAX_DEPTH
+                        if (target.depth() >= MAX_DEPTH
                                 || !owner.startsWith(root)
                                 || owner.contains("/registry/")
                                 || methodName.startsWith("<")) {
                             return;
                         }
-                        // Duplicate method targets are dropped later by the seen set, but they
-                        // still use up budget.
-                        work.add(new Target(owner, methodName, methodDesc, target.depth() + 1));
+                        enqueue(work, seen, new Target(owner, methodName, methodDesc, target.depth() + 1));
                     }
 
                     @Override
@@ -453,7 +457,7 @@
                             if (arg instanceof Handle handle && handle.getOwner().equals(target.owner())) {
                                 // Lambdas and method references keep the caller's depth, since
                                 // they count as part of the same method.
-                                work.add(new Target(handle.getOwner(), handle.getName(), handle.getDesc(), target.depth()));
+                                enqueue(work, seen, new Target(handle.getOwner(), handle.getName(), handle.getDesc(), target.depth()));
                             }
                         }
                     }
